When the subject list of an exam fails to load and nothing has been loaded yet, the page shows the same "empty" text as an exam that really has no subjects. The error appears only in a passing tip, so the user is left with a false statement and no obvious way on except pulling down. The page should keep the reason for the failure in place of the empty text, and tapping that text, or the ordinary empty text, should request the subjects again. Rows already loaded must stay as they are after a failed refresh.

The screen has one placeholder for having no rows, and it always says the same thing. `checkEmptyViewShow` takes a boolean for whether the placeholder is wanted, and when it is, the view is inflated and filled with `R.string.str_examlist_empty`. The method never learns why there are no rows, so it cannot say anything else.

Two different situations reach it with `true`. On success, a null or empty result turns the tip on, and there the wording is right. On error, the tip is turned on when `adapter` is null or empty, and there the wording is wrong: the request failed, so the app does not know whether the exam has subjects. The error text does exist at that point, as `errDesc`, but it goes only to `showTip`, which is probably a short-lived message.

Take a first load that fails with the text "Network unavailable". Today `adapter` is null, the condition gives `true`, and the list appears with the no-subjects wording as its header. With the new lines the same condition hands over `errDesc`, and the header reads "Network unavailable". A first load that succeeds with an empty list gives the `str_examlist_empty` text both before and after.

The simplest way to carry the reason is to let the first parameter be the text itself, with null meaning that no tip is wanted. A third parameter beside the boolean would also work, but it would allow combinations that make no sense, such as a text with the tip switched off. Null as the "hide" value is safe here because `errDesc` comes from `msg.obj.toString()`, which cannot sensibly give null, and the other text is a string resource.

There is a trap in where the text is set. At present `setText` sits inside the `viewEmptyTip == null` block, so it runs only when the header is first attached. If I only swapped the string there, a failure followed by a successful but empty answer would leave the old error on screen. The text therefore has to be set on every pass that shows the tip, while inflating and `addHeaderView` stay inside the null check so that the header is still attached only once.

The reverse order deserves a decision too. If an empty answer is followed by a failed refresh, `adapter.isEmpty()` is true and the tip now changes from the empty wording to the error. I think that is right, because the tip should describe the latest attempt, and the user has just asked for fresh data and not got it. When rows are present, the error path passes null, no tip is attached, and the rows remain, as they do now.

For the retry I want the tip itself to react. `onClick` already tells its sources apart, so the tip can register the activity as its listener and be recognised by comparing `v` with `viewEmptyTip`. An identity check suits it better than an id, since the view is held in a field and I need to assume nothing about ids in its layout. When the tip is hidden the field is null, and a clicked view never equals null, so the branch cannot fire by accident.

I considered catching the tap in the list's item click handling instead, since a header can be reported there as well. That would mix retrying into position arithmetic meant for subject rows. A listener on the tip keeps the two apart and makes the tip respond even if its layout changes later.

The request is now written out twice, once in `onCreate` and once in the pull-down handler, and a third copy for the tap would be one too many. I gather it in `loadSubjects`, whose parameter is the same second argument to `getSubjects`: true for the first load, false for a repeat. The tap passes false like the pull-down, because both are the user asking again. That argument probably governs whether stored data may be used, and in that case a retry with true could simply return the old answer; this is worth confirming in the service.

A tap also needs visible feedback, since there is no pull-down spinner to show that something is happening. `reloadFromTip` therefore shows the same `load_wait` progress as the first load. The message handler probably closes that dialog on every result, as it must already for the first load. If a pull-down is still running, `isRefreshing()` is true and the tap is ignored, because the answer on its way will update the tip anyway. I prefer asking the list over keeping a flag of my own, which could stay set if an answer never came and would then block the very retry it guards.

Nothing changes for whoever opens the page: the exam list starts it through `actionLunch` with an exam id and a class id, and neither that method nor its extras are touched. One limit remains: the tip does not say in words that it can be tapped. That would need a new string resource, and I would rather leave the wording alone than hard-code a sentence here. It also remains to be checked that every error code yields a non-blank text, since a blank one would now leave the tip empty.

A test should pin down the text in three sequences: failure first shows the error, failure then an empty answer shows the empty wording with a single header, and failure then a non-empty answer shows rows and no tip. It should also check that tapping the tip issues exactly one `getSubjects` call with false, that a tap during a pull-down issues none, and that a failed refresh over existing rows leaves them in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the subjects of one exam in a pull-down-to-refresh list and opens score results for a
  * tapped row. actionLunch passes the exam and class ids as extras. onCreate shows a progress
- * dialog and requests the subjects, and a pull-down repeats the request. The service answers
- * through callback, which forwards either the list or an error text to msgHandler. The handler
- * applies the result to the adapter and the empty-tip header; because it touches refreshListView,
- * the layout must be built before any result arrives.
+ * dialog and requests the subjects; a pull-down or a tap on the tip header repeats the request.
+ * The service answers through callback, which forwards either the list or an error text to
+ * msgHandler. The handler applies the result to the adapter and the tip header, which says either
+ * that there are no subjects or why loading failed; because it touches refreshListView, the
+ * layout must be built before any result arrives.
  */
 package com.dravivan.school.schoolcalendar.achievement;
 
@@ -74,8 +75,8 @@
 				// A null or empty list turns on the empty tip; passing false for loading makes the
 				// list visible again after the initial hide.
 				checkEmptyViewShow(
-						results == null || results.isEmpty() ? true : false,
-						false);
+						results == null || results.isEmpty() ? getString(R.string.str_examlist_empty)
+								: null, false);
 
 				if (adapter != null) {
 					adapter.setDataSource(results);
@@ -85,10 +86,12 @@
 
 				String errDesc = msg.obj.toString();
 				showTip(errDesc);
-				// On error the rows already loaded are kept, and the empty tip appears only if
-				// nothing had been loaded before.
-				checkEmptyViewShow(adapter == null || adapter.isEmpty() ? true
-						: false, false);
+				// On error the rows already loaded are kept. Only if there are none does the tip
+				// appear, and it then gives the error, since it is unknown whether the exam has
+				// subjects.
+				checkEmptyViewShow(
+						adapter == null || adapter.isEmpty() ? errDesc : null,
+						false);
 			}
 		}
 
@@ -111,9 +114,30 @@
 
 		// 加载数据
 		showProgress(getString(R.string.load_wait));
-		// The second argument is true for this first load and false for a pull-down refresh.
+		loadSubjects(true);
+	}
+
+	/**
+	 * Requests the subjects of the exam; the answer arrives in callback. isFirstLoad is true for
+	 * the load in onCreate and false whenever the user asks for the list again.
+	 */
+	private void loadSubjects(boolean isFirstLoad) {
 		ServiceManager.getInstance().getISchoolService()
-				.getSubjects(examId, true, this);
+				.getSubjects(examId, isFirstLoad, this);
+	}
+
+	/**
+	 * Repeats the request after a tap on the tip header, with the same progress dialog as the
+	 * first load because no pull-down spinner is shown in this case.
+	 */
+	private void reloadFromTip() {
+		// A running pull-down will update the tip by itself.
+		if (refreshListView.isRefreshing()) {
+			return;
+		}
+
+		showProgress(getString(R.string.load_wait));
+		loadSubjects(false);
 	}
 
 	@Override
@@ -146,11 +170,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						ServiceManager
-								.getInstance()
-								.getISchoolService()
-								.getSubjects(ExamSubjectActivity.this.examId,
-										false, ExamSubjectActivity.this);
+						loadSubjects(false);
 					}
 
 					@Override
@@ -163,14 +183,15 @@
 
 		// Hides the list until the first result arrives; the adapter is not created yet at this
 		// point.
-		checkEmptyViewShow(false, true);
-	}
-
-	/**
-	 * isLoading hides the whole list. Otherwise the adapter is created once and the empty tip is
-	 * inflated and added as a header when shown, and removed and dropped when hidden.
-	 */
-	private void checkEmptyViewShow(boolean isShow, boolean isLoading) {
+		checkEmptyViewShow(null, true);
+	}
+
+	/**
+	 * isLoading hides the whole list. Otherwise the adapter is created once and the tip is
+	 * inflated and added as a header when tipText is given, and removed and dropped when tipText
+	 * is null.
+	 */
+	private void checkEmptyViewShow(String tipText, boolean isLoading) {
 		// 是否加载中
 		if (isLoading) {
 			refreshListView.setVisibility(View.GONE);
@@ -183,17 +204,19 @@
 			}
 
 			// 展示空白界面
-			if (isShow) {
+			if (tipText != null) {
 				// A non-null viewEmptyTip marks that the header is already attached, so it is
 				// added only once.
 				if (viewEmptyTip == null) {
 					viewEmptyTip = (TextView) LayoutInflater.from(this)
 							.inflate(R.layout.item_empty_tip,
 									refreshListView.getRefreshableView(), false);
-					viewEmptyTip.setText(getString(R.string.str_examlist_empty));
+					viewEmptyTip.setOnClickListener(this);
 					refreshListView.getRefreshableView().addHeaderView(
 							viewEmptyTip);
 				}
+				// Set every time, because an attached tip may still show an earlier result.
+				viewEmptyTip.setText(tipText);
 
 			} else if (viewEmptyTip != null) {
 				refreshListView.getRefreshableView().removeHeaderView(
@@ -210,6 +233,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_img_event_layout) {
 			finish();
+		} else if (v == viewEmptyTip) {
+			// 点击提示重新加载
+			reloadFromTip();
 		} else if (v.getId() == R.id.btn_counttotalscore) {
 
 		}
